When the daily report for a day fails to load, or comes back without any data, the page shows the empty state but still leaves the previously loaded day's suggestion card and statistics time on screen. Neither should remain then, because they describe a different day.

In handleState the ERROR case calls onDataReady and showEmptyView(true) and then breaks. The branch for a successful result without a report does the same with showEmptyView(true) alone. Neither touches timeText or the suggestion card. showEmptyView most likely only swaps the empty layout with the core-data grid, so whatever an earlier load put in the other two views survives. The time text is written only just before that else, from daily.statisticalTime, so a load that never gets there leaves the old value standing.

Take a member shop's day whose statisticalTime is "2021-03-05 24:00" and which has suggestions, followed by a step to a day that ends in ERROR. Under the present lines the page shows the empty state together with "统计时间截止：2021-03-05 24:00" and the first day's suggestion card. Under the new lines the card is gone and the time text is blank. A SUCCESS whose data is null gives the same two outcomes.

I want both paths to go through one small method, so that they cannot drift apart again. Putting the clearing into showEmptyView itself is tempting, but that method probably also serves a report that has no core data yet still carries suggestions and a time of its own, and there those parts belong to the day on display. Clearing at LOADING would also remove the stale content, but it would make the card flicker on every step between days. So the clearing belongs only where there is no report at all.

A first load that fails now also hides the card and blanks the time, whatever the layout starts with, which is right because nothing has been loaded. The VIP prompt stays out of this, since membership belongs to the shop and not to the day. A later successful load should bring the card back through its own visibility handling, which is worth checking. A test should deliver a full report and then an ERROR, and separately a full report and then a SUCCESS with null data, and expect a hidden card and an empty time text each time.

@@ -137,7 +137,7 @@
         switch (resource.status) {
             case ERROR:
                 onDataReady();
-                showEmptyView(true);
+                showNoReport();
                 break;
             case LOADING:
                 showLoading(getString(R.string.m_shop_loading_dialog_loading), true);
@@ -180,12 +180,23 @@
                     binding.timeText.setText("统计时间截止：" + daily.statisticalTime);
 
                 } else {
-                    showEmptyView(true);
+                    showNoReport();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view when there is no report at all for the selected day, and clears the
+     * suggestion card and the statistics time, which would otherwise still belong to the day
+     * loaded before.
+     */
+    private void showNoReport() {
+        showEmptyView(true);
+        binding.suggestCardView.setVisibility(View.GONE);
+        binding.timeText.setText("");
     }
 
     /**
